On Android versions before N, a batch of several notifications gets an empty summary, while newer versions say how many arrived. Older devices should also show the counted "new notifications" summary for a batch, so users see how many arrived.

The summary is built in two branches keyed on Build.VERSION.SDK_INT. From N onward, both the single and the several case start with Integer.toString(count), a space and the string_new_notification text. The several case also adds "s", and the single case appends its line through buildPairString with "$$". Before N, only the count == 1 branch does anything: it sets summaryText to the cleaned notification text. Any other count leaves summaryText at its initial "", and that empty string goes to helper.show. So on an older device, count 3 gives an empty summary, while on N it gives "3 " plus the new-notification string plus "s".

The simplest fix would be to copy the two concatenation lines from the N branch into a new pre-N else branch. That would leave the same count-and-plural wording in three places. Instead I want one small private static method that takes count and the context and returns the counted phrase. It adds "s" whenever count is not 1. Both N cases and the new pre-N else branch call it, so the wording lives in one place. The single pre-N case keeps showing only the text, as it does now, because that is a deliberate difference and not a gap.

For N and later nothing should change. Count 1 still yields "1 " plus the string, with no "s", before the "$$" pair. Count 3 still yields "3 " plus the string plus "s". Before N, count 1 still yields just the notification text, or "" when buildNotificationText returns null. Count 3 now yields the same counted phrase that N shows. The comment above the block describes only the N behaviour, so I extend it to cover the older branch.

A test should run the callback with a mocked context under both SDK levels. It should check that count 1 and count 3 on N give the strings they give today, and that count 3 below N now gives the counted plural summary instead of an empty one. The priority and the line array are untouched.

@@ -79,19 +79,18 @@
             String summaryText = "";
             // On Android N and later, the summary starts with the count. For example, count 3
             // gives "3 " plus the new-notification string plus "s". A single notification also
-            // appends its text through buildPairString with the "$$" separator.
+            // appends its text through buildPairString with the "$$" separator. Before N, a
+            // single notification shows only its text, and several show the same counted summary.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (count == 1) {
-                    summaryText = Integer.toString(count) + " ";
-                    summaryText += context.getString(R.string.string_new_notification);
+                    summaryText = buildCountSummary(count, context);
                     String notiText = AppUtils.buildNotificationText(notifications.get(0), context);
                     if (notiText != null) {
                         notiText = notiText.replaceAll("<br */>", "");
                         summaryText = AppHelpers.buildPairString(summaryText, "$$").append(notiText).toString();
                     }
                 } else {
-                    summaryText = Integer.toString(count) + " ";
-                    summaryText += context.getString(R.string.string_new_notification) + "s";
+                    summaryText = buildCountSummary(count, context);
                 }
             } else if (count == 1) {
                 String notiText = AppUtils.buildNotificationText(notifications.get(0), context);
@@ -99,6 +98,8 @@
                     notiText = notiText.replaceAll("<br */>", "");
                     summaryText = notiText;
                 }
+            } else {
+                summaryText = buildCountSummary(count, context);
             }
             int priority;
             // A single notification gets priority 2 and several get 1. The priority is passed to
@@ -118,4 +119,15 @@
     public void onFailure(Call<List<Notification>> call, Throwable t) {
         AppUtils.logCallFailed("NetworkManager", "notificationsCallback", t.getMessage());
     }
+
+    /**
+     * Builds the counted summary, for example "3 " plus the new-notification string plus "s".
+     */
+    private static String buildCountSummary(int count, Context context) {
+        String summary = Integer.toString(count) + " " + context.getString(R.string.string_new_notification);
+        if (count != 1) {
+            summary += "s";
+        }
+        return summary;
+    }
 }
